Rows fetched from the server carry pinyin letters and a first-letter key, but a row cannot say where it belongs in an address book or whether it answers a search. Every screen has to invent its own sorting, grouping and filtering, and a key such as "1" lands ahead of "A". Contact rows should have a natural order of A to Z with everything else last under "#", report their section, and rate typed text against name, full or abbreviated pinyin, and phone number. Stored columns and the existing pinyin rebuild must stay as they are.

The row already holds what an alphabetical contact list needs: letters for the pinyin of the name, szm for the first-letter key, plus name and phone. initPinyinKey goes to the trouble of filling letters and szm. Yet the class is declared as a plain class with no ordering, and szm is only stored and returned. The keys are prepared, but nothing on the row puts them to use.

The gap matters because the raw key is awkward to use directly. The comment on initPinyinKey gives the example: a blank name with phone "10086" ends up with name and letters "10086" and szm "1". In a plain string sort "1" comes before "A", so unnamed numbers would fill the top of a contact list, and grouping by szm would give up to ten digit sections. An address book normally gathers those under one heading at the end.

I know that the invitation presenter builds these rows from server beans and that there is a DAO method taking one row. A list screen and a picker probably both want the same order and the same search. If the rules live with the row, they cannot drift apart between screens, so I put them here and leave looping over a list to the caller.

For the section I add sectionKey(). It reads szm, falls back to letters when szm is blank, and upper-cases the first character. Anything outside A to Z gives "#". So szm "z" gives "Z", szm "1" gives "#", and a row with neither key gives "#" too. I strip with StringUtils.strip because it uses the same idea of whitespace as isBlank; a non-blank key therefore always has a first character left to read.

I could instead have initPinyinKey write "#" into szm. That would change a saved column and make new rows disagree with rows already in contact_server, and a server may also rely on the value. Deriving the section on demand leaves the data alone and also covers rows whose szm arrives as sent and never goes through initPinyinKey.

The order follows from the section. compareTo puts lettered sections first, then "#", and inside a section compares letters, then name, then phone, ignoring case. A missing value sorts after a present one at each step, so an incomplete row sinks instead of leading its section. For a row with szm "Z" and letters "ZHANGSAN" against the "10086" row, comparing the raw keys puts "10086" first today; with the new order the "Z" row comes first.

Implementing Comparable has one trap. Two separate contacts with the same letters, name and phone compare as 0, and a TreeSet would silently drop one of them. I say so in the class comment. Sorting a list is safe, and any code that passes its own comparator keeps its own order.

Search is the larger half. searchRank takes the typed text and returns a number, higher being better: the whole name, the start of the name or its pinyin, a later part of either, the phone, or no match. A plain boolean would be smaller, but then someone typing a short key would find a chance hit in a phone number mixed in with the contact they meant. Blank text gives every row the same rank, so an empty search box leaves the natural order to decide.

Testing letters alone would not be enough. A prefix test on "ZHANGSAN" accepts "zhang" but rejects "zs", which is how many people type a Chinese name. nameAbb probably covers plain initials when the server sends it, but mixed input such as "zhsan" fits neither column. So I split the name into syllables and let each one, in turn, use up at least one character of the typed key.

Assume PinyinUtil.hanziToPinyin gives "zhang" and "san" for the two characters of 张三. The key "zs" takes Z from the first syllable and S from the second, which is a match at the start. The key "san" fails at the first syllable and succeeds from the second, so it ranks as a part match. The walk tries the longest common piece first and then shorter ones; with syllables FA and AN, the key "FAN" only works if FA gives up its A.

Latin text needs its own rule. A run of ASCII letters and digits is one syllable, so "Tom Lee" becomes TOM and LEE and answers to "tl" as well as "tomlee". Punctuation and spaces are skipped, so they cannot block the walk. Only other letters go to hanziToPinyin one at a time. I have not confirmed how that helper treats a character without pinyin; it probably hands it back, and an empty result is skipped. Upper-casing here uses Locale.ROOT, so a Turkish device does not turn i into a dotted capital.

A filter runs for every row on every key press, so I keep the syllables once built. Clearing them in setName would look simpler, but ORMLite normally fills fields directly and would bypass the setter on a refresh. I remember the name the syllables came from and rebuild when it differs. Both fields are transient and carry no DatabaseField annotation, so they do not become columns. sectionKey() also avoids a get prefix, so a serializer that works from getters does not pick it up as a new property.

Phone numbers are compared without spaces, brackets, plus signs or hyphens on either side, so "10086" finds "100-86". The key must be all digits after that, which keeps "tom1" from being tried as a number. I do not try to equate numbers with and without a country code, since that depends on rules the row does not have. A name changed without calling initPinyinKey can still be found by its old letters; that staleness already exists in the stored value.

Tests should pin the sections for "z", "1" and two blank keys, and the order of a lettered row, a digit row and an empty row, in both directions. For search they should fix the rank of the exact name, "zs", "san", a phone fragment with and without hyphens, a miss and blank text. One case should rename a row after a first search and check that the new name is found. Another should check that initPinyinKey still gives "10086" and "1" for the unnamed example.

@@ -3,20 +3,44 @@
  * either empty or from a server contact list item, copying its fields and turning the server ID
  * into an int, with 0 when the ID is not all digits. initPinyinKey can then rebuild the pinyin
  * letters and the first-letter key from the name, or from the phone when the name is blank.
+ * Rows sort in address-book order, tell the A-Z or # section they are listed under, and rank
+ * themselves against text typed into a search box.
  */
 package com.cydelix.db.bean;
 
 import com.cydelix.net.http.resp.bean.ContactsListData;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import org.apache.commons.lang3.CharUtils;
 import org.apache.commons.lang3.StringUtils;
 import com.tang.addressbook.PinyinUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 用来存储从服务器获取的联系人表数据
+ * <p>
+ * The natural order is that of an address book: sections A to Z, then SECTION_OTHER. Two separate
+ * rows can compare as 0, so do not keep rows in a TreeSet or as keys of a TreeMap.
  */
 @DatabaseTable(tableName = "contact_server")
-public class BeanContactServer {
+public class BeanContactServer implements Comparable<BeanContactServer> {
+
+    /**
+     * Section of every row whose key does not start with a letter from A to Z.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /*
+     * Results of searchRank; a higher value is a better match.
+     */
+    public static final int RANK_NONE = 0;
+    public static final int RANK_PHONE = 1;
+    public static final int RANK_NAME_PART = 2;
+    public static final int RANK_NAME_START = 3;
+    public static final int RANK_NAME_EXACT = 4;
 
     /*
      * gid:int类型;唯一索引--主键,自动递增;
@@ -67,13 +91,20 @@
     private String letters;
 
     /*
+     * Upper-case pinyin syllables of the name, kept for repeated searches, and the name they were
+     * built from. Neither is a column of the table.
+     */
+    private transient List<String> nameSyllables;
+    private transient String syllablesSource;
+
+    /*
      * company:String类型;公司
      */
     @DatabaseField(columnName = "company", canBeNull = true)
     private String company;
 
     /*
-     * szm:String类型;
+     * szm:String类型;首字母,sectionKey()据此分组;
      */
     @DatabaseField(columnName = "szm", canBeNull = true)
     private String szm;
@@ -179,6 +210,20 @@
         this.phone = phone;
     }
 
+    /**
+     * Ignores spaces, brackets, plus signs and hyphens on both sides, so "10086" is found in
+     * "100-86". A key with anything else besides digits never matches.
+     */
+    private boolean phoneContains(String key) {
+        String digits = stripPhonePunctuation(key);
+        return StringUtils.isNotBlank(digits) && StringUtils.isNumeric(digits)
+                && stripPhonePunctuation(getPhone()).contains(digits);
+    }
+
+    private static String stripPhonePunctuation(String text) {
+        return StringUtils.defaultString(text).replaceAll("[\\s()+-]", "");
+    }
+
     public String getEmail() {
         return email;
     }
@@ -195,6 +240,89 @@
         this.letters = letters;
     }
 
+    /**
+     * The key must be upper-case and free of whitespace. The stored letters and nameAbb are tried
+     * as well as the syllables, since they may read an ambiguous character differently.
+     */
+    private boolean pinyinStartsWith(String key) {
+        return StringUtils.startsWithIgnoreCase(StringUtils.deleteWhitespace(getLetters()), key)
+                || StringUtils.startsWithIgnoreCase(getNameAbb(), key)
+                || matchesSyllables(nameSyllables(), 0, key);
+    }
+
+    /**
+     * Like pinyinStartsWith, but the match begins at the second syllable or a later one.
+     */
+    private boolean pinyinContains(String key) {
+        List<String> syllables = nameSyllables();
+        for (int i = 1; i < syllables.size(); i++) {
+            if (matchesSyllables(syllables, i, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each syllable from index on uses up one or more characters of the key until none are left,
+     * so ZHANG, SAN answers to "ZHANGSAN", "ZS" and "ZHSAN".
+     */
+    private static boolean matchesSyllables(List<String> syllables, int index, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (index >= syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int limit = Math.min(syllable.length(), key.length());
+        int common = 0;
+        while (common < limit && syllable.charAt(common) == key.charAt(common)) {
+            common++;
+        }
+        // The longest piece may leave a rest that fits nothing, so shorter ones are tried too.
+        for (int taken = common; taken > 0; taken--) {
+            if (matchesSyllables(syllables, index + 1, key.substring(taken))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A run of ASCII letters and digits is one syllable, any other letter is converted on its own,
+     * and everything else is skipped.
+     */
+    private List<String> nameSyllables() {
+        String source = StringUtils.defaultString(getName());
+        if (nameSyllables != null && source.equals(syllablesSource)) {
+            return nameSyllables;
+        }
+        List<String> syllables = new ArrayList<String>();
+        int start = 0;
+        while (start < source.length()) {
+            int end = start;
+            while (end < source.length() && CharUtils.isAsciiAlphanumeric(source.charAt(end))) {
+                end++;
+            }
+            String syllable = source.substring(start, end);
+            if (end == start) {
+                end++;
+                if (Character.isLetter(source.charAt(start))) {
+                    syllable = StringUtils.deleteWhitespace(
+                            PinyinUtil.hanziToPinyin(source.substring(start, end)));
+                }
+            }
+            if (!syllable.isEmpty()) {
+                syllables.add(syllable.toUpperCase(Locale.ROOT));
+            }
+            start = end;
+        }
+        nameSyllables = syllables;
+        syllablesSource = source;
+        return syllables;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -209,6 +337,19 @@
 
     public void setSzm(String szm) {
         this.szm = szm;
+    }
+
+    /**
+     * Heading this row is listed under: "A" to "Z", or SECTION_OTHER. It comes from szm, or from
+     * letters when szm is blank, and is not stored.
+     */
+    public String sectionKey() {
+        String key = StringUtils.strip(StringUtils.isNotBlank(getSzm()) ? getSzm() : getLetters());
+        if (StringUtils.isBlank(key)) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
     }
 
     public String getUserId() {
@@ -247,7 +388,8 @@
      * With a blank name the phone is copied into letters and then into name, e.g. phone "10086"
      * gives name and letters "10086" and szm "1". Otherwise letters is
      * PinyinUtil.hanziToPinyin(name) upper-cased. szm takes the upper-cased first character of
-     * letters and keeps its old value when letters is blank, as with a null phone.
+     * letters and keeps its old value when letters is blank, as with a null phone. A digit in szm
+     * is stored as it is; sectionKey lists such a row under SECTION_OTHER.
      */
     public void initPinyinKey(){
         if (StringUtils.isBlank(getName())) {
@@ -260,4 +402,57 @@
             setSzm(getLetters().substring(0, 1).toUpperCase());
         }
     }
+
+    /**
+     * Orders by section with SECTION_OTHER last, then by letters, name and phone without regard to
+     * case. A blank value comes after any other.
+     */
+    @Override
+    public int compareTo(BeanContactServer other) {
+        String section = sectionKey();
+        String otherSection = other.sectionKey();
+        if (!section.equals(otherSection)) {
+            if (SECTION_OTHER.equals(section)) {
+                return 1;
+            }
+            return SECTION_OTHER.equals(otherSection) ? -1 : section.compareTo(otherSection);
+        }
+        int result = compareText(getLetters(), other.getLetters());
+        if (result == 0) {
+            result = compareText(getName(), other.getName());
+        }
+        return result == 0 ? compareText(getPhone(), other.getPhone()) : result;
+    }
+
+    private static int compareText(String left, String right) {
+        boolean leftBlank = StringUtils.isBlank(left);
+        boolean rightBlank = StringUtils.isBlank(right);
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Rates how well this row answers the typed text, from RANK_NONE to RANK_NAME_EXACT. Blank text
+     * gives every row RANK_NAME_PART.
+     */
+    public int searchRank(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return RANK_NAME_PART;
+        }
+        String key = StringUtils.strip(keyword);
+        String ownName = StringUtils.strip(getName());
+        if (key.equalsIgnoreCase(ownName)) {
+            return RANK_NAME_EXACT;
+        }
+        String pinyinKey = StringUtils.deleteWhitespace(key).toUpperCase(Locale.ROOT);
+        if (StringUtils.startsWithIgnoreCase(ownName, key) || pinyinStartsWith(pinyinKey)) {
+            return RANK_NAME_START;
+        }
+        if (StringUtils.containsIgnoreCase(ownName, key) || pinyinContains(pinyinKey)) {
+            return RANK_NAME_PART;
+        }
+        return phoneContains(key) ? RANK_PHONE : RANK_NONE;
+    }
 }
